The pocket milk screen tests leave several paths unchecked. The staff search is only checked for a single name, never for a search that finds nobody or for clearing the box. A rejected order shows an 指派 button, but assigning it again is never exercised. A worker's history tab and his own deletes are untested, so a delete that hid rows for the wrong user would go unnoticed. An expired token is only checked on the first tab. The date menu check covers one entry out of seven. These gaps should be covered without loosening any existing check.

The manager tests already cover assigning an unassigned order, cancelling, stopping and deleting history. The worker tests cover stopping, rejecting, accepting and finishing a delivery. Each covers one happy path per tab and role, and several cases stay untested next to those paths.

Start with the staff search in managerAssignsAnOrderToAWorkerFoundBySearch. It waits for the list to reach 2 rows, types "wang", and waits until the adapter count is 1. That proves a matching search narrows the list. It does not show that a search matching nobody empties the list, or that clearing the box brings every worker back. A filter that ignored unknown text, or one that got stuck on its first result, would still pass. I want three steps against the same list. First "zzz" must give 0 rows, then the empty string must give 2 again, and then "wang" must give 1, the existing expectation. The later assertions on the dialog text and on order 0 stay as they are.

The search is asynchronous, which is why the test builds an anonymous Callable over a final ListView. Writing that block three times, and again in a second assign test, would be noisy. I'll move it into a small private helper. It types into choose_contact_search_content_txt, then calls waitUntil until the adapter count equals the expected number. The helper declares throws Exception, because the tests already rely on waitUntil being callable from methods that do.

Next is the rejected order. managerSeesEveryOrderOfTheStationAndTheStatementButton asserts that row 6 starts with "已拒接" and "指派", so the button is on screen, but no test presses it. The assign test only uses row 0, the unassigned order, and depends on rows mapping to orders by index, because it clicks row 0 and then reads orders().orders.get(0). The new test does the same for row 6. It opens SelectContactActivity, searches for "wang", confirms "是否指派给王奶工?", waits for "指派成功", and then checks that order 6 is in state 1 with worker "3". That is the same pair the existing test reads as 指派中 for Wang. Like the first assign test, it checks the row only after main.pause().resume(), as that test's comment describes.

History is only tested for the manager. deleteOneHistoryOrderThenAllOfTheDay checks that deleting hides deliveries for user "1" and that no delivery has more than one entry in hiddenFor. Nothing checks that a worker's history shows just his own deliveries, or that his delete is recorded under his own id and not the manager's. I'll add a test that logs in as LI, switches to the third tab, and expects a HistoryAdapter list holding deliveries(OrderActions.day(1), "2") rows. The id "2" is the value the other LI tests already pass as the worker filter. Then it deletes row 0 through the long-press menu and waits for "删除成功" and n − 1 rows.

For that test the store has to show three things. Exactly one delivery is hidden for "2". That delivery is from yesterday and belongs to worker "2". No delivery is hidden for "1". The server count for LI yesterday must still be n, because deleting only hides. The test depends on LI having at least one delivery yesterday, which the fixture probably provides. If it did not, the test would compare an empty list with an empty list and prove nothing, so I add assertTrue(n > 0) at the start. The check fails loudly if the fixture changes and does not relax anything.

The expired token case has the same gap. expiredTokenAsksToLogInAgain removes the manager's token, clicks deal_status on row 1, waits for the "您的身份已过期，请重新登录！" dialog, confirms, and expects LoginActivity. It checks that order 1 stays in state 1. The today tab goes through a different action, the status button on a TodayOrderAdapter row, and it has no such test. A worker whose token expired could in principle have a delivery marked done before the rejection. The new test clears userById("2").token, clicks status on row 0 of LI's today list, waits for the same dialog, confirms, expects LoginActivity, and then checks that the delivery behind row 0 is still in state 0.

To find "the delivery behind row 0" I reuse the approach of deliveryChangedMeanwhileAnswers301AndTheNextActionReloadsItsOwnTab. That test walks orders().deliveries, keeps the first one dated OrderActions.day(0) with worker "2", and treats it as row 0: it sets its state to 1 and expects the 301 toast when clicking row 0. Two tests now need that lookup, so I'll turn it into a helper that returns the first match or null, and call it from both places. In the 301 test the result is identical. The loop kept the first match through its first == null guard, and the helper returns on the first match.

The wait-for-dialog-message Callable in expiredTokenAsksToLogInAgain is needed again by the new token test. I'll move it into a helper that takes the expected message. The logic stays the same: the dialog_message view must exist and its text must equal the message exactly. The old test then calls the helper with its existing string, so its meaning does not change.

The date menu assertion in historyTabShowsYesterdayAndItsMenuPicksAnotherDay checks the count of 7 and that entry 2 is OrderActions.day(3). The history tab opens on day(1) and entry 2 is three days back, so the menu runs from yesterday backwards. Entry 0 is day(1) and entry 6 is day(7). Checking one entry would miss a menu whose other entries repeated a day or skipped one. A loop asserting day(i + 1) for every i from 0 to 6 covers all of them, and it keeps the count check and the entry-2 case, since day(2 + 1) is day(3). I'll update the comment to describe the whole order.

Take a search for "zzz". Today the test never types it. With the new steps the adapter must reach 0 before waitUntil returns, then 2 after the empty string, then 1 after "wang". For the rejected order, order 6 starts in the state the list shows as 已拒接. After the new test it must have state 1 and worker "3", and row 6 must read 指派中 after resume.

I chose separate tests over folding the new checks into the existing ones, because each case starts from a fresh main(...) and fixture state. Stacking a reassign onto the cancel test, for example, would tie its row indexes to the earlier steps, as workerStopsRejectsAndAccepts already has to. The search checks are the exception. They belong to the same SelectContactActivity visit and change no server state, so they go into the existing assign test.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only imports used are ones the file already has: View, TextView, EditText, Callable and Delivery.

@@ -81,9 +81,12 @@
 		view(a, R.id.arrow).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView dates = (ListView) menu.getContentView();
-		// The date menu holds seven entries, and entry 2 is the day three days back.
+		// The date menu holds seven entries, from yesterday backwards, so entry i is the day i + 1
+		// days back (entry 2 is the day three days back).
 		assertEquals(7, dates.getCount());
-		assertEquals(OrderActions.day(3), dates.getAdapter().getItem(2));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(OrderActions.day(i + 1), dates.getAdapter().getItem(i));
+		}
 		dates.performItemClick(null, 2, 2);
 		// The ListView is reused for the new day. Waiting for the date in row 0 makes sure it
 		// shows the picked day's rows.
@@ -98,15 +101,12 @@
 		row(l, 0).findViewById(R.id.deal_status).performClick();
 
 		Activity select = started(a, SelectContactActivity.class);
-		// Search filters asynchronously, so the test waits for the count to drop to 1.
-		final ListView staff = list(select, SelectContactAdapter.class, 2);
-		((EditText) select.findViewById(R.id.choose_contact_search_content_txt)).setText("wang");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return staff.getAdapter().getCount() == 1;
-			}
-		});
+		ListView staff = list(select, SelectContactAdapter.class, 2);
+		// A search that matches nobody empties the list, clearing the box brings both workers
+		// back, and searching for one name keeps only that worker.
+		search(select, staff, "zzz", 0);
+		search(select, staff, "", 2);
+		search(select, staff, "wang", 1);
 		staff.performItemClick(null, 0, 0);
 		assertTrue(texts(dialog(R.id.dialog_message).getRootView()).contains("是否指派给王奶工?"));
 		dialog(R.id.dialog_ok_btn).performClick();
@@ -119,6 +119,29 @@
 		// The row is checked only after a pause and resume of the main screen.
 		main.pause().resume();
 		rowShowing(l, 0, "指派中");
+	}
+
+	@Test
+	public void managerAssignsARejectedOrderAgain() throws Exception {
+		Activity a = main(MANAGER);
+		ListView l = list(a, ReceiveAdapter.class, orders().orders.size());
+		// Row 6 is the rejected order, whose button reads 指派.
+		row(l, 6).findViewById(R.id.deal_status).performClick();
+
+		Activity select = started(a, SelectContactActivity.class);
+		ListView staff = list(select, SelectContactAdapter.class, 2);
+		search(select, staff, "wang", 1);
+		staff.performItemClick(null, 0, 0);
+		assertTrue(texts(dialog(R.id.dialog_message).getRootView()).contains("是否指派给王奶工?"));
+		dialog(R.id.dialog_ok_btn).performClick();
+		waitForToast("指派成功");
+
+		Order o = orders().orders.get(6);
+		// Assigning again puts the order back to state 1, 指派中, with the new worker.
+		assertEquals(1, o.state);
+		assertEquals("3", o.worker);
+		main.pause().resume();
+		rowShowing(l, 6, "指派中");
 	}
 
 	@Test
@@ -223,17 +246,41 @@
 	}
 
 	@Test
+	public void workerHistoryShowsHisDeliveriesAndDeletingHidesThemOnlyForHim() throws Exception {
+		Activity a = main(LI);
+		list(a, ReceiveAdapter.class, 4);
+		tabs(a).tv_name3.performClick();
+		int n = deliveries(OrderActions.day(1), "2");
+		// Without any delivery of LI yesterday this test would prove nothing.
+		assertTrue(n > 0);
+		ListView l = list(a, HistoryAdapter.class, n);
+		row(l, 0).performLongClick();
+		((ListView) dialog(R.id.menu_dialog_list)).performItemClick(null, 0, 0);
+		waitForToast("删除成功");
+		list(a, HistoryAdapter.class, n - 1);
+
+		// The delete hides exactly one of LI's deliveries of yesterday, for LI ("2") only. The
+		// manager ("1") still sees everything and the server keeps all n.
+		int hidden = 0;
+		for (Delivery d : orders().deliveries) {
+			if (d.hiddenFor.contains("2")) {
+				hidden++;
+				assertEquals(OrderActions.day(1), d.date);
+				assertEquals("2", d.worker);
+			}
+			assertTrue(!d.hiddenFor.contains("1"));
+		}
+		assertEquals(1, hidden);
+		assertEquals(n, deliveries(OrderActions.day(1), "2"));
+	}
+
+	@Test
 	public void deliveryChangedMeanwhileAnswers301AndTheNextActionReloadsItsOwnTab() throws Exception {
 		Activity a = main(LI);
 		ListView orderList = list(a, ReceiveAdapter.class, 4);
 		tabs(a).tv_name2.performClick();
 		ListView l = list(a, TodayOrderAdapter.class, deliveries(OrderActions.day(0), "2"));
-		Delivery first = null;
-		for (Delivery d : orders().deliveries) {
-			if (first == null && d.date.equals(OrderActions.day(0)) && "2".equals(d.worker)) {
-				first = d;
-			}
-		}
+		Delivery first = firstDelivery(OrderActions.day(0), "2");
 		// Changes the delivery behind the app's back, so the server answers with the changed-state
 		// error.
 		first.state = 1;
@@ -254,16 +301,62 @@
 		// Without a server-side token, the next request is rejected as expired.
 		server().getStore().userById("1").token = null;
 		row(l, 1).findViewById(R.id.deal_status).performClick();
+		waitForDialogMessage("您的身份已过期，请重新登录！");
+		dialog(R.id.dialog_ok_btn).performClick();
+		startedIntent(a, LoginActivity.class);
+		// The rejected request leaves order 1 in state 1.
+		assertEquals(1, orders().orders.get(1).state);
+	}
+
+	@Test
+	public void expiredTokenOnTheTodayTabAsksToLogInAndLeavesTheDeliveryPending() throws Exception {
+		Activity a = main(LI);
+		list(a, ReceiveAdapter.class, 4);
+		tabs(a).tv_name2.performClick();
+		ListView l = list(a, TodayOrderAdapter.class, deliveries(OrderActions.day(0), "2"));
+		// Row 0 shows LI's first delivery of today, as in the 301 test.
+		Delivery first = firstDelivery(OrderActions.day(0), "2");
+		server().getStore().userById("2").token = null;
+		row(l, 0).findViewById(R.id.status).performClick();
+		waitForDialogMessage("您的身份已过期，请重新登录！");
+		dialog(R.id.dialog_ok_btn).performClick();
+		startedIntent(a, LoginActivity.class);
+		// The rejected request must not mark the delivery done.
+		assertEquals(0, first.state);
+	}
+
+	/**
+	 * Types text into the staff search box and waits, since filtering is asynchronous, until the
+	 * list holds count rows.
+	 */
+	private void search(Activity select, final ListView staff, String text, final int count) throws Exception {
+		((EditText) select.findViewById(R.id.choose_contact_search_content_txt)).setText(text);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return staff.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the dialog on screen shows exactly the given message. */
+	private void waitForDialogMessage(final String message) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				View m = dialog(R.id.dialog_message);
-				return m != null && "您的身份已过期，请重新登录！".equals(((TextView) m).getText().toString());
+				return m != null && message.equals(((TextView) m).getText().toString());
 			}
 		});
-		dialog(R.id.dialog_ok_btn).performClick();
-		startedIntent(a, LoginActivity.class);
-		// The rejected request leaves order 1 in state 1.
-		assertEquals(1, orders().orders.get(1).state);
+	}
+
+	/** The first delivery in the store on the given day for the given worker, or null. */
+	private Delivery firstDelivery(String date, String worker) {
+		for (Delivery d : orders().deliveries) {
+			if (d.date.equals(date) && worker.equals(d.worker)) {
+				return d;
+			}
+		}
+		return null;
 	}
 }
